The SMS-code step of setting or recovering the payment password leaves the user without feedback in most outcomes. An empty code on "next step" does nothing. A failed token fetch, a failed SMS send or a network error only resets the code button. The server's reason for refusing to send a code is thrown away. A malformed or failed verification reply shows nothing at all. The user cannot tell whether a code is on its way, whether they should try again, or why nothing happened. Every outcome of this step should show a short message, using the server's own message when it gives one.

The screen has two flows. The code button runs getToken and then getCode. The next-step button runs validationCode with the trimmed input. In validationCode the only message the user sees today is from the else branch for a non-zero code, which toasts json.getString("msg"). If that reply has no "msg", getString throws JSONException. That exception lands in an empty catch, so even the one message path can fail silently. The JSONException catch and onError are both empty, so a garbled reply or a dropped connection leaves the user on the screen with no sign that anything happened.

The SMS side behaves the same way. If getToken cannot parse the token, or its request fails, tvCode is re-enabled and nothing more happens. In getCode a non-zero code, a JSONException and onError all call resumeStatus, which restores the label and re-enables the button without telling the user why. The reply is already parsed into a JSONObject at that point, and its "msg" is simply ignored. The success path starts mCountDownTimer and nothing else. The countdown label is a hint, but a plain confirmation that the code was sent is the usual expectation. In onViewClicked the empty-code branch returns with no request and no message, as its own comment says.

The fix has one purpose: every outcome gets a toast through ToastUtil.show, which the file already uses with the activity as context. Where the server has answered with a JSON body, its "msg" is the best text to show. Where it has not, a fixed fallback is shown instead. I want that choice made in one place. Repeating the "use msg if present, else fallback" logic in three branches would invite drift.

So I add a small private helper that takes the parsed JSONObject and a fallback string. It reads "msg" only when json.isNull("msg") is false, and otherwise uses the fallback. isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null would yield the literal text "null", and I do not want to toast that. The helper replaces json.getString("msg") in validationCode's else branch and is used for the non-zero branch in getCode. For the validation reply, this also removes the silent failure when "msg" is absent: the fallback is shown instead of the exception being swallowed.

The fixed texts stay few and in the file's language. "请输入验证码" covers the empty input. "验证码已发送" confirms a successful send. "验证码发送失败，请稍后重试" covers a token or SMS reply that cannot be used. "验证失败，请稍后重试" covers an unparseable verification reply. "网络异常，请稍后重试" covers onError in all three requests. I keep the existing state handling exactly as it is. getToken still re-enables tvCode, getCode still calls resumeStatus on every failure, and success still starts the timer. The toasts sit next to those calls, and the order of effects otherwise stays the same.

Worked through with values, an empty input behaves like this. Today, tapping next step with etCode holding only spaces trims to "", returns, and the screen stays silent. After the change the same tap still sends no request, but it shows "请输入验证码". For a refused send, take a sendSms reply such as {"code":1,"msg":"操作频繁"}. Today resumeStatus resets the button and the text is discarded. After the change the button is reset as before and "操作频繁" is toasted. If the reply were {"code":1} with no msg, the fallback "验证码发送失败，请稍后重试" appears. For verification, a reply {"code":2} with no msg currently throws inside the try, falls into the empty catch and shows nothing. It now shows "验证码发送失败"? No: for this request the fallback is "验证失败，请稍后重试".

There are edge cases. The code-0 verification path calls finish and shows no toast, which is right, since the next screen is the feedback. A success toast for the SMS send appears once per successful send, right when the countdown starts, so it cannot repeat on ticks. The network callbacks may arrive after the activity has finished. ToastUtil.show is already called from these same callbacks with SetPayPswActivity.this, so I am not adding a new kind of risk there. getToken's catch catches any Exception, including a null TokenBean, and the toast goes beside the existing re-enable. In getCode the toast on JSONException comes before resumeStatus. Ordering does not matter to the user, but I keep toasts first for consistency.

Comments have to follow the behaviour. The onViewClicked comment says an empty result ends the tap with "no message", which becomes false. The validationCode comment only mentions the server's msg for non-zero codes. The getToken Javadoc says an exception re-enables the button. The getCode comment describes only resumeStatus. Each of them gains the matching note about what is shown.

Nothing visible to other screens changes. The extras passed to SetPayPswOneActivity, the request parameters, the endpoints and the stored IS_SPP value stay as they are. The activity is still started with a plain Intent and no extras from the order screens, so hasPsw defaults to false exactly as today.

A test should pin the empty-input toast and confirm that no request is made. It should also pin the choice between server msg and fallback for a reply with msg, without msg, and with "msg": null. Finally, for each failure path it should confirm that the button state is restored exactly as before, alongside the new message.

@@ -146,10 +146,11 @@
                 getToken();
                 break;
             case R.id.tv_next_step:
-                // The code is trimmed, and an empty result ends the tap with no request and no
-                // message.
+                // The code is trimmed, and an empty result ends the tap with no request and a
+                // prompt to enter the code.
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show(this, "请输入验证码");
                     return;
                 }
                 validationCode(code);
@@ -163,7 +164,8 @@
         map.put("mobileCode", code);
         map.put("uid", SPF.getData(this, "UID", ""));
         // Sends the phone number, the code and the stored UID. Code 0 moves on to
-        // SetPayPswOneActivity; any other code shows the server's msg.
+        // SetPayPswOneActivity; any other code shows the server's msg, or a fallback when it has
+        // none. An unreadable reply or a network error shows a fixed message.
         new OkHttp().Ok_Post(APP_URL.api + "/api/member/updateUserPayPwdNext", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
@@ -179,23 +181,24 @@
                         // stack, so pressing back on the next screen does not return here.
                         finish();
                     } else {
-                        ToastUtil.show(SetPayPswActivity.this, json.getString("msg"));
+                        showServerMessage(json, "验证失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-
+                    ToastUtil.show(SetPayPswActivity.this, "验证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtil.show(SetPayPswActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
     /**
      * The token response is parsed through GsonUtil. Any exception re-enables the code button
-     * instead of going on to getCode.
+     * and shows a failure message instead of going on to getCode; a network error does the same
+     * with a network message.
      */
     private void getToken() {
         NetWork.getSMSToken(phone, new OkHttp.Iok_Post() {
@@ -205,6 +208,7 @@
                     String token = GsonUtil.convertData(response, TokenBean.class).getToken();
                     getCode(token);
                 } catch (Exception e) {
+                    ToastUtil.show(SetPayPswActivity.this, "验证码发送失败，请稍后重试");
                     tvCode.setEnabled(true);
                     e.printStackTrace();
                 }
@@ -213,6 +217,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtil.show(SetPayPswActivity.this, "网络异常，请稍后重试");
                 tvCode.setEnabled(true);
             }
         });
@@ -230,20 +235,25 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if (code == 0) {
-                        // Only code 0 starts the countdown. Any other code, a parse error or a
-                        // network error runs resumeStatus at once.
+                        // Only code 0 starts the countdown and confirms the send. Any other code,
+                        // a parse error or a network error shows why and runs resumeStatus at
+                        // once.
+                        ToastUtil.show(SetPayPswActivity.this, "验证码已发送");
                         mCountDownTimer.start();
                     } else {
+                        showServerMessage(json, "验证码发送失败，请稍后重试");
                         resumeStatus();
                     }
 
                 } catch (JSONException e) {
+                    ToastUtil.show(SetPayPswActivity.this, "验证码发送失败，请稍后重试");
                     resumeStatus();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtil.show(SetPayPswActivity.this, "网络异常，请稍后重试");
                 resumeStatus();
             }
         });
@@ -266,4 +276,13 @@
 
 
     }
+
+    /**
+     * Shows the server's "msg" when the reply carries one, otherwise the given fallback text. A
+     * missing key and a JSON null both count as no message.
+     */
+    private void showServerMessage(JSONObject json, String fallback) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
